When someone redeems one voucher and then photographs the next with the used one still in the picture, the scan reports too many results and fills in nothing. Scanning should disregard vouchers already redeemed successfully on this screen, both when picking the code and when listing several. If a photo shows only redeemed vouchers, the scan should behave as it does today.

The scan result is decided purely by `codes.size`: an empty list gives `showScanErrorMessage`, more than one code gives `showScanErrorMessageTooManyResults`, and exactly one goes to `voucherCodeScanFound`. Nothing in that decision knows which vouchers have already been used. `submitVoucher` does not help either, because it passes the voucher to `topupUseCase.topupVoucher` and keeps only the subscription. A code that can no longer be redeemed therefore counts as much as a fresh one.

The presenter handles both the submission and the scan, so it can connect them itself. I remember a voucher in `doOnComplete`, ahead of `subscribe`, which means that only a topup that completes marks its voucher as redeemed. Recording it at submission would be simpler, but a rejected or failed voucher would then be skipped in later scans although the user may still need it. I also prefer memory to the shared preferences: this is a convenience for redeeming several vouchers in a row, and it needs no stored format. `TopupPresenter` is registered as a `factory`, so each new presenter starts with an empty set.

Take a user who has redeemed "A1" and then takes a photo containing "A1" and "B2". Under the present checks the size is 2, so the view gets the too-many-results message with "A1, B2". With the redeemed code left out, the size is 1 and `voucherCodeScanFound` receives "B2". If the photo also contains "C3", there are still two candidates and the message remains, but it lists "B2, C3" instead of all three.

Two edge cases need care. If every code in the photo is already redeemed, leaving them all out would produce a scan error, although the text was read correctly. I fall back to the full list there, so a lone "A1" is still passed on and a repeated submission gets its answer from the topup call. The other case is spelling: a voucher typed as "12 34" should match a scanned "1234". I compare letters and digits only, while the submitted string and the code handed to the view keep their own form. Letter case stays significant, since I don't know whether vouchers treat it as such.

The comment above the size checks has to say that they now count the remaining codes. The debug line keeps logging the number of codes recognised, which is still the useful figure when a scan goes wrong. Tests should pin down that a completed topup removes its code from a later scan, that a failed one does not, that grouping characters make no difference, and that a photo with only redeemed codes gives the same view call as before. Completion and scan results both probably arrive on the main thread, as both call the view, so a plain mutable set should be enough; the scheduler used by the topup call still has to be checked.

@@ -73,12 +73,30 @@
   private var topupCancelComfortSubscription: Disposable? = null
 
   /**
-   * Submits a voucher for a standard topup.
+   * Vouchers redeemed through this presenter, in the form comparableVoucher gives them. Kept in
+   * memory only and not cleared by unbindView.
+   */
+  private val redeemedVouchers = mutableSetOf<String>()
+
+  /**
+   * Submits a voucher for a standard topup. Once the topup completes, the voucher is remembered so
+   * that later scans can leave it out.
    */
   override fun submitVoucher(voucher: String) {
     topupVoucherSubscription = topupUseCase.topupVoucher(voucher)
+        .doOnComplete { redeemedVouchers.add(comparableVoucher(voucher)) }
         .subscribe(topupVoucherAction, topupVoucherErrorConsumer)
   }
+
+  /**
+   * Leaves out codes that were already redeemed here. If nothing would remain, all codes are
+   * returned, so a photo of only redeemed vouchers is not mistaken for an unreadable one.
+   */
+  private fun withoutRedeemed(codes: List<String>): List<String> =
+      codes.filterNot { comparableVoucher(it) in redeemedVouchers }.ifEmpty { codes }
+
+  // Spaces or dashes typed between groups must not hide a match with a scanned code.
+  private fun comparableVoucher(voucher: String): String = voucher.filter { it.isLetterOrDigit() }
 
   /**
    * Submits a direct debit topup.
@@ -354,14 +372,16 @@
       Timber.d(it.text)
       Timber.d("codes found: %d", codes.size)
 
-      // The three checks are mutually exclusive by size: 0 codes gives a scan error, 1 code such
-      // as "A" is passed on as found, and 2 codes "A" and "B" are shown as "A, B" in the
-      // too-many-results message.
-      if (codes.isEmpty()) view.get()?.showScanErrorMessage()
-
-      if (codes.size > 1) view.get()?.showScanErrorMessageTooManyResults(codes.joinToString(", "))
-
-      if (codes.size == 1) view.get()?.voucherCodeScanFound(codes[0])
+      val openCodes = withoutRedeemed(codes)
+
+      // The three checks are mutually exclusive by the number of codes left after skipping redeemed
+      // ones: 0 codes gives a scan error, 1 code such as "A" is passed on as found, and 2 codes "A"
+      // and "B" are shown as "A, B" in the too-many-results message.
+      if (openCodes.isEmpty()) view.get()?.showScanErrorMessage()
+
+      if (openCodes.size > 1) view.get()?.showScanErrorMessageTooManyResults(openCodes.joinToString(", "))
+
+      if (openCodes.size == 1) view.get()?.voucherCodeScanFound(openCodes[0])
 
     }.addOnFailureListener { e ->
       Timber.e(e, "Error reading text")
